Contents, articles and thematic contents can only be requested as a Flow for one id at a time. A screen that needs several of them has to start a Flow per id, chain them itself and remember which result belongs to which id, which matters most when only some lookups succeed.

Please let callers pass a list of ids for these three lookups and collect one Flow. Ids should be requested one after another in the given order, a repeated id only once, with each result tied to its id. Existing requests and implementations must keep working unchanged.

Today getContentAsFlow takes one contentId and returns a Flow of RequestResult<Content>, getArticle takes one nid, and getContentsFromThematicAsFlow takes a single id as its first argument. None of the three can express a group of ids. A caller holding, say, the ids 12 and 7 must call getContentAsFlow twice and combine the two flows on its own. The thematic lookup also has to get the same paging and filter values repeated for every id.

The combining step is where callers are likely to slip. Once two flows of RequestResult<Content> are joined, nothing in the type says which request a given element answers. A successful result probably carries its own identifier inside the content, but I should not count on a failed one doing so. I therefore want each element to be a Pair of the requested id and its result, so a screen can show an error for 7 while still displaying 12.

The constraint that shapes the solution is that StreamingRepository implements this interface. A new abstract function would stop that class from compiling until it gained an override. A function with a default body does not have that problem, and everything the feature needs can be expressed through the single-id Flow functions already declared here. The implementation keeps deciding how each request is made, and the interface only sequences them. I leave the callback forms out of this, because joining several callback deliveries would rest on details of IRepositoryCallback that would need checking first.

All three lookups need the same sequencing, so I put it in one private generic function, requestEach. It is generic over the key because contents and thematics use Int while articles use String, and generic over the whole element type instead of the payload, so it makes no assumption about how RequestResult declares its own type parameter. Inside a flow builder it walks the distinct ids and emits everything from each single-id flow, paired with the id. Going one at a time gives a predictable order and avoids launching a burst of requests for a long list; merging the flows would be faster but would interleave results and lose that order.

Take the ids 12, 7, 12. Under the present lines a caller looping over them calls getContentAsFlow three times and gets three unlabelled flows, two of them for the same content. With getContentsAsFlow(listOf(12, 7, 12)) there is one flow, which first emits 12 paired with each of its results, then 7 paired with each of its own, and completes. The second 12 is dropped because distinct keeps the first occurrence. An empty list makes no request and completes without emitting anything.

For thematics the filters need a clear meaning. With getContentsFromThematicsAsFlow(listOf(3, 5), number = 10), the value 10 goes to the request for 3 and again to the request for 5, so it applies per thematic and is not a total over the group. The same holds for start and the other filters, and that is worth saying in the comment because a reader could easily assume otherwise. Omitted filters arrive as null at each single-id call.

Two consequences of sequencing deserve care. The next id starts only once the previous flow completes, so this relies on the single-id flows being finite; for one-off requests they probably are, but it should be checked in StreamingRepository. Likewise, a flow that throws ends the whole sequence, whereas a failure delivered as a RequestResult is simply passed along with its id. The file header says the interface sets no call order, which stops being entirely true, so that sentence has to mention the lookups that take several ids.

A test can use a small fake implementation that records the ids it is asked for and returns flowOf results. It should pin the order of requests, the single request for a repeated id, the id paired with each element, and the empty list. A fake that emits two elements for one id should show both under that id before the next begins, and the thematic case should confirm that every filter reaches each request. Nothing should be requested before the flow is collected.

@@ -3,8 +3,9 @@
  * articles, parameters and search. Each request comes in one of three forms: a Flow of
  * RequestResult, a callback through IRepositoryCallback with no return value, or a suspend
  * function returning one RequestResult. The Flow and suspend forms take nullable filters that
- * default to null, while most callback forms take required Int and String arguments. The interface
- * itself sets no call order and no shared state.
+ * default to null, while most callback forms take required Int and String arguments. Lookups that
+ * take several ids have default bodies built on the single-id Flow forms and request one id after
+ * another. Apart from that the interface sets no call order, and it has no shared state.
  */
 package be.misafen.sdk.android.repository.domain.interfaces.repository.streaming
 
@@ -20,6 +21,9 @@
 import be.misafen.sdk.entities.streaming.WrapperTitle
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Argument order differs between similar methods, so named arguments are the safest way to call
@@ -119,6 +123,22 @@
     )
 
     /**
+     * Runs getContentsFromThematicAsFlow for each distinct id in turn and pairs every result with
+     * its thematic id. The filters, start and number included, apply to each thematic separately.
+     */
+    fun getContentsFromThematicsAsFlow(
+        ids: List<Int>,
+        start: Int? = null,
+        number: Int? = null,
+        videos: Boolean? = null,
+        category: Int? = null,
+        genre: Int? = null,
+        catalog: String? = null
+    ): Flow<Pair<Int, RequestResult<WrapperContent>>> = requestEach(ids) { id ->
+        getContentsFromThematicAsFlow(id, start, number, videos, category, genre, catalog)
+    }
+
+    /**
      * Selects the thematic by its numeric id rather than by a type and context string.
      */
     fun getContentsFromThematicAsFlow(
@@ -148,10 +168,30 @@
     fun getContent(contentId: Int, callback: IRepositoryCallback)
     fun getContentAsFlow(contentId: Int): Flow<RequestResult<Content>>
     /**
+     * Runs getContentAsFlow for each distinct id in turn and pairs every result with its id.
+     */
+    fun getContentsAsFlow(contentIds: List<Int>): Flow<Pair<Int, RequestResult<Content>>> =
+        requestEach(contentIds) { getContentAsFlow(it) }
+    /**
      * Articles are keyed by a String nid, unlike contents with Int ids, and only the Flow form
      * exists.
      */
     fun getArticle(nid: String): Flow<RequestResult<Article>>
+    /**
+     * Runs getArticle for each distinct nid in turn and pairs every result with its nid.
+     */
+    fun getArticlesAsFlow(nids: List<String>): Flow<Pair<String, RequestResult<Article>>> =
+        requestEach(nids) { getArticle(it) }
+
+    /**
+     * The request for an id starts only when the flow of the previous id has completed.
+     */
+    private fun <K, R> requestEach(ids: List<K>, request: (K) -> Flow<R>): Flow<Pair<K, R>> = flow {
+        ids.distinct().forEach { id ->
+            emitAll(request(id).map { id to it })
+        }
+    }
+
     fun getParameters(callback: IRepositoryCallback)
     /**
      * Differs from getTitleContentCombine only by the extra number argument placed after start.
